The recommended shops grid comes out too narrow when the number of shops is odd and above three, at least on denser screens. With five shops on a density 2 screen, the last column in the first row is cut off on the right; at density 3 about a third of it is lost. The width and the gap between shops should follow the columns actually laid out and scale with the screen, so every column fits at any density. Even counts and single rows should keep their grid width and column count. The gap may change slightly, since it is a fixed pixel value today.

The grid gets an explicit pixel width, an explicit column width and an explicit column count, with NO_STRETCH, so nothing adapts if those three disagree. The width has to be at least the columns plus the gaps between them. In showShops the width is derived from the number of shops, while the column count is worked out separately further down, and the two only agree for some inputs.

The clearest failure is the odd count above three. The width is the full row width for all shops, halved, which pays for two and a half columns when there are five shops. The column count, however, is rounded up to three. The missing half column is made up by adding 65, and that is raw pixels. Half of a 123 dp slot is about 61.5 pixels at density 1, so 65 covers it there, but at density 2 it should be about 123 and at density 3 about 185.

Taking five shops at density 2, the present lines give 1230, halved to 615, plus 65, so 680 pixels. Three columns of 240 with two gaps of 5 need 730, so the last column loses 50 pixels. At density 3 the same five shops give 1845, halved to 922, then 987 with the correction, while three columns of 360 and two gaps need 1090. That is 103 pixels short, more than a quarter of a shop tile.

The gap has a smaller version of the same fault. The width formula allows 3 dp per column, but the spacing handed to the grid is 5 raw pixels. At density 1, three shops in one row get 369 pixels, while three columns of 120 and two gaps of 5 need 370. One pixel hardly shows, but the shortfall grows with the number of columns, and it has the same cause: a raw pixel figure mixed into a sum that is otherwise in dp.

I could multiply the 65 by the density and stop there. That would repair the odd case, but it keeps a correction whose only purpose is to undo halving the wrong number, and it leaves the gap out of step. It is simpler to settle the column count first and multiply that by the slot width. The odd case then needs no correction at all, because the rounding up has already happened in the count. The same value goes to setNumColumns, so width and layout can no longer drift apart.

With the new lines, five shops become three columns. At density 2 the width is 3 times 123 times 2, which is 738, the spacing is 6, and the columns with their two gaps take 732. At density 3 the width is 1107, the spacing 9, and 1098 is used. The width still includes one gap more than is strictly needed. I keep that because it preserves today's width for counts up to three and for even counts: six shops at density 2 give 1476 halved to 738 now, and 738 from three columns afterwards. A little slack also does no harm if the grid has any padding of its own, which I would have to check in the layout.

Truncation to whole pixels is worth a look for fractional densities. The column width and the spacing are each rounded down separately, while the grid width is rounded down once from the whole product, so the sum of the parts cannot exceed it. At density 1.5, three columns get 553 pixels, and 180 per column with gaps of 4 uses 548. What a user may notice on even counts is the gap alone: 5 pixels become 3 at density 1, 6 at density 2 and 9 at density 3. An odd count at density 1 also moves slightly, from 372 to 369 for five shops, and still fits.

The figures 120, 3 and the limit of three shops in one row are each used more than once or need to match across lines, so I give them names at the top of the class. The column rule goes into a small private method that takes the shop count. The worked case in the comment describes the 65 and the unscaled spacing, so it has to be rewritten, as does the sentence at the head of the file about what the grid is sized from. The shop detail activity creates this holder with its no-argument constructor, and that stays valid.

A test should pin the column count for one, three, four, five and six shops as 1, 3, 2, 3 and 3. It should also assert that the grid width is never less than the columns plus their gaps, at densities 1, 1.5, 2 and 3, with five shops at density 2 giving exactly 738. Checking on a dense device that the fifth shop leaves an empty slot at the end of the second row, with the third column whole above it, would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows recommended shops in a fixed-width grid sized from the number of shops, or a no-data
+ * Shows recommended shops in a fixed-width grid sized from the columns the shops take, or a no-data
  * prompt when the list is null or empty. refreshView casts its data to a shop list and hands it to
  * showShops. showShops computes the pixel width and column count and attaches a new adapter each
  * time.
@@ -23,6 +23,13 @@
 
 public class RecommendShopsHolder extends BaseHolder {
 
+	//每个店铺的宽度，单位dp
+	private static final int SHOP_WIDTH_DP=120;
+	//店铺之间的间距，单位dp
+	private static final int SHOP_SPACING_DP=3;
+	//单行最多显示的店铺个数，超过时分两行排列
+	private static final int SINGLE_ROW_MAX=3;
+
 	@ViewInject(R.id.gv_shopinfo_getyoulike_shopList)
 	private NoScrollGridView gv_shops;
 	@ViewInject(R.id.ll_shopinfo_getyoulike_shopList)
@@ -44,31 +51,20 @@
 
 	public void showShops(List<ShopModel> list){
 		if(list!=null&&list.size()>0){
-			//gridview的宽度等于个数乘以(120+3)dp；超过3个时分两行排列，宽度减半，个数为奇数时再加65
-			int columnCount=list.size();
+			//gridview的宽度等于列数乘以(120+3)dp，列数由店铺个数得出
+			int columnCount=getColumnCount(list.size());
 			float screenDensity=ActivityUtils.getResources().getDisplayMetrics().density;
-			int gridWidth=(int)(columnCount*(120+3)*screenDensity);
-			// Worked case at density 2 with 5 shops: 5*123*2 = 1230, halved to 615, plus 65 for
-			// the odd count gives 680 px, laid out as 3 columns of 240 px. The 65 and the spacing
-			// of 5 are raw pixels, not scaled by density. Three shops at density 2 stay at 738 px
-			// in 3 columns.
-			if(columnCount>3){
-				gridWidth=(int)(columnCount*(120+3)*screenDensity)/2;
-				if(columnCount%2!=0){
-					gridWidth=gridWidth+65;
-				}
-			}
-			int columnWidth=(int) (120*screenDensity);
+			// Worked case at density 2 with 5 shops: 3 columns, 3*123*2 = 738 px. The columns take
+			// 3*240 px and the two gaps 2*6 px, 732 px in all, so the last column is not cut off.
+			int gridWidth=(int)(columnCount*(SHOP_WIDTH_DP+SHOP_SPACING_DP)*screenDensity);
+			int columnWidth=(int)(SHOP_WIDTH_DP*screenDensity);
+			int columnSpacing=(int)(SHOP_SPACING_DP*screenDensity);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.FILL_PARENT);
 			gv_shops.setLayoutParams(params);
 			gv_shops.setColumnWidth(columnWidth);
-			gv_shops.setHorizontalSpacing(5);
+			gv_shops.setHorizontalSpacing(columnSpacing);
 			gv_shops.setStretchMode(GridView.NO_STRETCH);
-			if(columnCount>3){
-				gv_shops.setNumColumns(columnCount%2==0?columnCount/2:columnCount/2+1);//处理奇数、偶数符合时候
-			}else{
-				gv_shops.setNumColumns(columnCount);
-			}
+			gv_shops.setNumColumns(columnCount);
 			ShopRecommendAdapter2 adapter=new ShopRecommendAdapter2(ActivityUtils.getContext(), list);
 			gv_shops.setAdapter(adapter);
 		}else{//显示无数据提示
@@ -76,4 +72,12 @@
 			ll_noData.setVisibility(View.VISIBLE);
 		}
 	}
+
+	//由店铺个数得出列数：单行时等于个数，两行时取一半，个数为奇数时向上取整
+	private int getColumnCount(int shopCount){
+		if(shopCount>SINGLE_ROW_MAX){
+			return (shopCount+1)/2;
+		}
+		return shopCount;
+	}
 }
